Titles set on audio setting screens are lost in common situations. A title set before the view exists, for example from a subclass before it calls the parent's onViewCreated, never appears. A screen that returns from the back stack gets a fresh view showing the layout's default text instead of the title it had. Setting a title by resource id before the fragment is attached fails outright. The title a screen asks for should show whenever its title view exists, whether it was set before, during or after view creation.

Right now the base class keeps a single reference, mTitleText, which onViewCreated fills from R.id.titleText. Both setTitle overloads write straight to that view and do nothing when the reference is null. The comment beside the lookup admits the main gap: a setTitle call made before onViewCreated is lost. The base class never stores the requested title. It only forwards it to a widget, so anything that happens while no widget is there simply disappears.

There are three concrete ways this goes wrong. First, a subclass that calls setTitle in its own onViewCreated before calling super runs into a null mTitleText on the first creation, so the call does nothing. Second, a fragment on the back stack has its view destroyed and recreated. mTitleText is then reassigned to a newly inflated TextView that shows whatever the layout says, and a title set earlier in code is gone. Third, setTitle(int) calls getString unconditionally. On a fragment that is not attached yet, that throws IllegalStateException, so it is not even a silent failure.

The fix is to make the base class remember the requested title and apply it whenever a title view becomes available. I keep two fields: mTitle for a resolved CharSequence, and mTitleResId for a resource id that could not be resolved yet. setTitle(CharSequence) records the text, clears any pending id and writes to the view if there is one. setTitle(int) resolves immediately through the CharSequence overload when isAdded() is true. Otherwise it stores the id and clears mTitle, so the most recent call wins. After the lookup, onViewCreated resolves a pending id with getString, which is safe because the fragment is attached by then, and pushes the remembered title into the fresh view.

I also clear mTitleText in onDestroyView. Without that, a setTitle between view destruction and recreation would write into a detached TextView. With the reference cleared, the call only updates mTitle, and the next onViewCreated shows it. Fragment insists that overrides call super.onDestroyView, so subclasses that override it should still reach this code. AbstractBaseFragment probably does not make onDestroyView final, but I still have to check that.

I considered always storing the resource id and resolving it lazily. But setTitle(CharSequence) is part of the API and callers may pass dynamic text, so a CharSequence slot is needed anyway. Resolving ids eagerly when attached keeps today's behaviour exactly, so DimmerSettingFragment's setTitle(R.string.a226_dimmer) and similar calls after view creation still set the text at once. I also considered re-applying the title in onResume. That would be the wrong lifecycle point, because the view is ready in onViewCreated and subclasses may change the title between the two.

Some edge cases remain. If no title was ever requested, mTitle is null and mTitleResId is 0, and onViewCreated leaves the layout's own text alone, as it does now. A layout without titleText still makes setTitle a no-op for display, but the value is remembered. An explicit setTitle(null) still clears the live view as before. After recreation, though, the layout default shows, because null is treated as "no title requested". I accept that, since there is no sensible remembered value to apply. Resource id 0 is never valid, so it can serve as the "nothing pending" marker.

As an example, take a subclass that calls setTitle("Fader") before super.onViewCreated. Today the text view shows the layout default, because mTitleText was null at the time of the call. With the change it shows "Fader". Second example: setTitle(R.string.a226_dimmer) on a detached fragment throws IllegalStateException today. With the change it stores the id, and the first onViewCreated shows the resolved dimmer string.

Tests should pin down these cases: a title set before view creation appears once the view exists, a title survives a destroy and recreate cycle, a resource-id title set while detached does not throw and appears after attachment, and a later setTitle overrides a pending resource id.

@@ -19,6 +19,10 @@
     public static final String DIALOG_FRAGMENT_TAG = "com.selvedex.alternativeremote.fragment.menu.audio.DIALOG";
 
     private TextView mTitleText;
+    /** Last title requested through setTitle, re-applied whenever a new title view appears. */
+    private CharSequence mTitle;
+    /** Title resource requested while detached; 0 when nothing is pending. */
+    private int mTitleResId;
 
     /**
      * Public and not final, so a subclass can replace the bus post with its own back handling; the
@@ -57,16 +61,31 @@
             });
         }
 
-        // This stays null when the layout has no titleText, and setTitle then does nothing; a
-        // setTitle call made before onViewCreated is also lost.
+        // This stays null when the layout has no titleText, and setTitle then only remembers the
+        // title. A title requested before this point is applied here to the new view.
         mTitleText = (TextView) view.findViewById(R.id.titleText);
+        if (mTitleResId != 0) {
+            mTitle = getString(mTitleResId);
+            mTitleResId = 0;
+        }
+        if (mTitleText != null && mTitle != null) {
+            mTitleText.setText(mTitle);
+        }
     }
 
     protected void setTitle(int titleId) {
-        setTitle(getString(titleId));
+        if (isAdded()) {
+            setTitle(getString(titleId));
+        } else {
+            // getString would throw while detached; resolve it once the view is created.
+            mTitle = null;
+            mTitleResId = titleId;
+        }
     }
 
     protected void setTitle(final CharSequence title) {
+        mTitleResId = 0;
+        mTitle = title;
         if (mTitleText != null) {
             mTitleText.setText(title);
         }
@@ -84,4 +103,12 @@
 
     protected void dismissDialog() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a later setTitle is kept for the next view instead of written to
+        // a detached one.
+        mTitleText = null;
+    }
 }
